On the option quote table, which expiry groups are open is tied to their position in the list. When a refresh brings a different set of expiries, the open state lands on the wrong month, and the one being read can snap shut.

Open groups should follow their expiry date across refreshes. If none of the open expiries is left, open the first one; if the user has closed everything, keep it closed. A reply without expiries must not forget what was open or use up the initial opening. Switching to another underlying should start again with only the first expiry open.

The need comes from how `receive` treats the groups today. The posted block assigns the new model, opens group 0 if `mFirstTime` is still set, clears that flag and notifies the adapter. After the first reply nothing in that block concerns itself with which groups are open. Whatever the list does on its own is what the user gets.

What the list does on its own is decided by `getGroupId`, which returns the position it is given. The platform's expandable list matches its open groups to the refreshed data through those ids, so "group 1 is open" survives a refresh while "this expiry is open" does not. That is harmless as long as the expiries stay identical, and wrong as soon as one drops off the front or a new one is inserted.

Take dates 20240327, 20240424 and 20240626, with only 20240424 open, at position 1. The next reply no longer has 20240327, so the dates are 20240424 and 20240626. Under the present lines position 1 stays open, which is now 20240626, and the expiry being read is closed. With the new lines the remembered set holds 20240424 before the swap, survives the comparison with the new dates, and the final pass opens position 0 and closes position 1.

The smallest alternative is to have `getGroupId` return something derived from the date and let the list do the matching. I decide against it for two reasons. It needs a mapping from string to long that holds for any date text, and it does nothing for a reply with no groups, where the list has nothing to match and would probably drop its open state altogether. Keeping the open dates in the view covers both cases with one mechanism.

Another option is to listen for expand and collapse events. The list class already asks the adapter for a group's text by group id and turns it into a year and month, so it probably has a group handler of its own, and registering a second listener from here could displace it. Reading `isGroupExpanded` just before the model is replaced needs no listener at all and cannot drift from what is on screen.

The key has to be the date, not the title. The title is meant for display and probably goes no finer than the month, so two expiries in one month could share it. The model therefore gets a `getGroupDates` accessor that copies `dateList`, which is also the list its group count comes from, so index i in the copy is group i. Handing out a copy keeps callers from disturbing the model's own order.

The order inside the posted block matters. The open dates must be read while `mModel` is still the old model, because positions only mean something against the list they came from. Then the model is swapped and the adapter notified, and only after that are groups opened or closed, so the list already knows the new group count. Today the first `expandGroup(0)` runs before the notification; moving it after is the safer order and gives the same visible result for a normal first reply.

When a non-empty reply arrives, dates it does not contain are dropped from the remembered set. That keeps the set small and prevents a long-gone expiry from influencing later decisions. If something was open and nothing of it remains, the first expiry is opened. With only 20240327 open and the same shortened reply, the result is 20240424 open, which is what the position-based behaviour gives in that case as well.

A user who has closed every group is a separate case. The remembered set is then empty before the comparison, so the fallback does not fire and everything stays closed. Distinguishing "nothing was open" from "nothing open is left" is the reason the emptiness check is taken before `retainAll` and not after it.

A reply without any expiry needs care in both directions. Today such a first reply calls `expandGroup(0)` on an empty model and clears `mFirstTime`, so the real data that follows probably arrives fully collapsed. Now the flag is only cleared once there is a date to open. A later empty reply leaves the remembered dates alone, and the snapshot taken over an empty model also returns early, so the next full reply restores the same expiries.

The remembered dates belong to one underlying. Different underlyings can share expiry dates, so carrying the set over would open groups the user never touched for the new one. `parseRuntimeParam` therefore sets `mFirstTime` again when the incoming stock differs from the current one, and the next non-empty reply clears the set and opens only the first expiry. Passing in the same stock again changes nothing. Today a switch leaves `mFirstTime` untouched, so this difference is intentional.

For deciding whether two stocks are the same I compare the code, and the market only when both sides report a valid one. The same stock may be handed over once without a market and later with it, and that should not count as a switch. One loose end remains: a reply for the previous stock still in flight would be taken as the first one for the new stock. The fallback limits the damage, since if none of the old dates exist in the next reply its first expiry opens anyway.

`expandGroup` and `collapseGroup` are called only where the state actually differs, so an ordinary refresh with unchanged dates makes neither call. That matters because programmatic calls notify any expand or collapse listener on the list. If the list class does its tracking in such a listener, a shifted refresh could log extra events; that still has to be checked there. By that time the new model is in place, so any text lookup by group would at least return the right month.

A test should feed models in sequence and check `isGroupExpanded` by date. The cases worth pinning are an expiry removed before the open one, an expiry inserted before it, the only open expiry disappearing, all groups closed by the user, an empty reply first and an empty reply in between, and a change of stock with overlapping dates. A refresh with identical dates should leave every group exactly as it is.

@@ -4,7 +4,8 @@
  * on its right. After inflation the view sizes its cells from the screen width and registers
  * itself for an instance id. request() then queues a query under that id for the stock given to
  * parseRuntimeParam. receive() builds a RollerShaftModel in the calling thread and posts the model
- * swap and adapter refresh to the view. The title row's horizontal offset is pushed to every
+ * swap and adapter refresh to the view, where the open expiry groups are carried over to the new
+ * model by their date. The title row's horizontal offset is pushed to every
  * visible row, and taps or long presses on a row open a trade page or the 分时 page.
  */
 package com.evtanix.android.component.hangqing.qiquan;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.CbasTracker;
 import unnamed.DataReceiver;
@@ -138,10 +140,16 @@
 										8, 9 , 4, 34338, 36008, 284, 36012, 280, 148, 55};
 
 	/**
-	 * Lets only the first received model auto-expand group 0, so later refreshes keep whatever
-	 * groups the user has expanded or collapsed.
+	 * True until a model with at least one expiry has arrived for the current stock. That model
+	 * opens only its first expiry; later refreshes follow mExpandedDates instead.
 	 */
 	public boolean mFirstTime = true;
+
+	/**
+	 * Dates of the expiry groups that are open. Positions shift when an expiry is added or drops
+	 * off, so the open state is carried from one model to the next by date.
+	 */
+	private final HashSet<String> mExpandedDates = new HashSet<String>();
 	
 	/**
 	 * 默认的字体颜色
@@ -261,9 +269,29 @@
 		if (data != null) {
 			Object pageData = data.getValue();
 			if (pageData != null && pageData instanceof EQBasicStockInfo) {
-				mStockInfo = (EQBasicStockInfo) pageData;
-			}
-		}
+				EQBasicStockInfo stockInfo = (EQBasicStockInfo) pageData;
+				if (!isSameStock(mStockInfo, stockInfo)) {
+					// The open expiries belong to the previous stock, so the next data starts over
+					// with only its first expiry open.
+					mFirstTime = true;
+				}
+				mStockInfo = stockInfo;
+			}
+		}
+	}
+
+	/**
+	 * Compares the stock codes, and the markets only when both are valid, because the same stock
+	 * may be passed in with or without its market.
+	 */
+	private boolean isSameStock(EQBasicStockInfo oldInfo, EQBasicStockInfo newInfo) {
+		if (oldInfo == null || !TextUtils.equals(oldInfo.mStockCode, newInfo.mStockCode)) {
+			return false;
+		}
+		if (oldInfo.isMarketIdValiable() && newInfo.isMarketIdValiable()) {
+			return TextUtils.equals(oldInfo.mMarket, newInfo.mMarket);
+		}
+		return true;
 	}
 	
 	@Override
@@ -304,22 +332,85 @@
 
 	@Override
 	public void receive(final StuffBaseStruct structBase) {
-		// The parse runs in the caller's thread. Only the assignment to mModel and the refresh go
-		// through post(), so the adapter reads the model on the view's thread.
+		// The parse runs in the caller's thread. The assignment to mModel, the refresh and the
+		// handling of the open groups go through post(), so the model and the list are only
+		// touched together on the view's thread.
 		final RollerShaftModel model = parseReceiveData(structBase);
 		post(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Must run before the swap, because the list's positions still refer to the old
+				// model here.
+				rememberExpandedDates();
 				mModel = model;
-				if (mFirstTime) {
-					// Expands the first expiry group once, when the first data arrives.
-					mRollerShaftListView.expandGroup(0);
-					mFirstTime = false;
-				}
+				updateExpandedDates(model.getGroupDates());
 				mExpandableItemAdapter.notifyDataSetChanged();
+				// Must run after the refresh, when the list knows the new groups.
+				applyExpandedDates();
 			}
 		});
+	}
+
+	/**
+	 * Records the dates of the groups that are open right now. A model without groups says nothing
+	 * about the user's choice, so the dates recorded earlier are kept in that case.
+	 */
+	private void rememberExpandedDates() {
+		if (mModel == null) {
+			return;
+		}
+		ArrayList<String> dates = mModel.getGroupDates();
+		if (dates.isEmpty()) {
+			return;
+		}
+		mExpandedDates.clear();
+		for (int i = 0; i < dates.size(); i++) {
+			if (mRollerShaftListView.isGroupExpanded(i)) {
+				mExpandedDates.add(dates.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Matches the recorded dates with those of a new model. The first expiry is opened for the
+	 * first data of a stock, and also when expiries were open but none of them is left. If the
+	 * user has closed every group, all of them stay closed.
+	 * @param dates 新数据的到期日，顺序与分组一致
+	 */
+	private void updateExpandedDates(ArrayList<String> dates) {
+		if (dates.isEmpty()) {
+			// Neither forgets the open expiries nor uses up the initial opening.
+			return;
+		}
+		if (mFirstTime) {
+			mExpandedDates.clear();
+		}
+		boolean needExpanded = mFirstTime || !mExpandedDates.isEmpty();
+		mExpandedDates.retainAll(dates);
+		if (needExpanded && mExpandedDates.isEmpty()) {
+			mExpandedDates.add(dates.get(0));
+		}
+		mFirstTime = false;
+	}
+
+	/**
+	 * Opens and closes groups until the list agrees with mExpandedDates. Groups that are already
+	 * in the right state are not touched.
+	 */
+	private void applyExpandedDates() {
+		ArrayList<String> dates = mModel.getGroupDates();
+		for (int i = 0; i < dates.size(); i++) {
+			boolean expand = mExpandedDates.contains(dates.get(i));
+			if (expand == mRollerShaftListView.isGroupExpanded(i)) {
+				continue;
+			}
+			if (expand) {
+				mRollerShaftListView.expandGroup(i);
+			} else {
+				mRollerShaftListView.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -691,8 +782,8 @@
 
 		@Override
 		public long getGroupId(int arg0) {
-			// Positions serve as ids, and hasStableIds is false, so ids are not relied on across
-			// refreshes.
+			// Positions serve as ids, and hasStableIds is false. The same id can mean another
+			// expiry after a refresh, so receive() carries the open groups over by date.
 			return arg0;
 		}
 
@@ -799,6 +890,15 @@
 			return mGroupTitles;
 		}
 
+		/**
+		 * The full expiry dates in group order, so index i belongs to group i. Unlike the titles,
+		 * which may show only the month, they tell two expiries of one month apart.
+		 * @return a copy, empty when the model has no groups
+		 */
+		public ArrayList<String> getGroupDates() {
+			return new ArrayList<String>(dateList);
+		}
+
 		public int getGroupCount() {
 			return dateList.size();
 		}
